Choosing a tag's profile is a two-step screen: first the list of profiles, then the chosen profile's instruction pages. Today the second step does not behave like a step. Pressing Back on the instruction pages, or the on-screen back button, leaves the chooser completely instead of returning to the list. When the profile is being changed, it can also open the screen for the profile only just tapped rather than the tag's real one. Rotating the device drops the user back on the list. Back should return to the list, and the current step should survive the activity being recreated.

The activity shows two views in one layout. `mProfileList` is the list of profile names. `mInstructions` holds the pager of instruction sheets. `onItemClick` maps the tapped row through `PROFILES`, builds a `viewPagerAdapter` for that profile, assigns `profile = chosen` and swaps the visibilities. From then on, the only ways out are the next button, which starts `SetupGecko1`, and `onBackPressed`, which the `choose_profile_back` button also calls.

`onBackPressed` does not know which step is showing. It always starts either `HomeScreen` or, when `changeProfile` is set, `ProfileCamera` or `ProfileKey` depending on `profile`, and then finishes. So a user who taps the wrong profile cannot step back and pick another. Back throws them out of setup. There is a second problem. By that point `profile` already holds the tapped profile and not the one the tag has. Take a tag being changed, with intent extra profile 1. The user taps the fourth row, which is `PROFILES[3]` = 8, then presses Back. The current code opens `ProfileCamera` with profile 8, although nothing has been written to the tag. The new code shows the list again with `profile` reset to 1. A second Back opens `ProfileKey` with profile 1, which is where the user came from.

The fix is to make Back aware of the step. If `mInstructions` is visible, Back should hide it, show the list again and return without starting anything. Only from the list should it take the existing exit path. I keep the visibility of `mInstructions` as the single source of truth and do not add a separate boolean. The views already carry that state, and a parallel flag could drift from it.

When stepping back to the list, I restore `profile` from `getIntent().getIntExtra("profile", 1)`, with the same key and default that `onCreate` uses. I prefer this to a second field for the original value. The intent is already the record of what the caller passed, and the activity never changes its intent. Every exit through the list now goes to the destination picked from the tag's actual profile. The next button still sends the chosen profile to `SetupGecko1`, because it can only be pressed while the instructions are showing, and there `profile` is still the chosen one.

The second gap is recreation. `onCreate` always reads `profile` from the intent and leaves both views as the layout declares them, probably with the list visible. After a rotation on the instructions step, the user sees the list again, and `profile` has been silently reset. If they never tap again, the list's Back exit at least uses the right profile, but the pages they were reading are gone. I save the current `profile` and whether the instructions are showing in `onSaveInstanceState`. In `onCreate`, if a saved state exists, I read the profile back and, when the flag is set, show the instructions again for it.

To avoid duplicating the pager setup, I move the body of `onItemClick` into a private helper that takes the profile number. Both the click handler and the restore path call it. A matching helper returns to the list. `onItemClick` then only looks up `PROFILES[position]`. `PROFILES` itself stays as it is, because another class, `ProfileInstructionsSheetOne`, indexes into it to find a profile's position. The keys for the saved state are private constants, so nothing outside the class depends on them. Setting a fresh adapter on the pager after recreation should be fine. The fragment manager may hold restored sheet fragments, but the pager adapter probably reuses them by tag, and that behaviour needs checking on a device.

There are some edge cases. A saved state that says the instructions were not showing only restores `profile`, and on the list that equals the intent value anyway. `getInt` falls back to the intent-derived value if the key is missing. The on-screen back button goes through `onBackPressed`, so it steps back in the same way as the hardware key, which is what users would expect. Callers that start the chooser, such as `SetupGeckoScanList` and `ChangeGeckoName`, pass the same extras as before and see no difference on entry. The class comment says Back always leaves, so it needs to describe the two steps.

A test should pin down three things. First, Back on the instructions shows the list and starts no activity. Second, after choosing 8 from an intent profile of 1 and pressing Back twice with `changeProfile` set, the activity started is `ProfileKey` carrying profile 1. Third, recreating the activity on the instructions step leaves `mInstructions` visible, and the next button still sends the chosen profile.

@@ -12,13 +12,18 @@
 
 /**
  * Choosing a tag's profile: the list of profiles, then the chosen one's instruction pages, then
- * SetupGecko1. Back goes to the tag's screen when the profile is being changed, else HomeScreen.
+ * SetupGecko1. Back on the instruction pages returns to the list; back on the list goes to the
+ * tag's screen when the profile is being changed, else HomeScreen. The step shown and the chosen
+ * profile survive the activity being recreated.
  */
 public class SetupGeckoChooseProfile extends FragmentActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	/** The profile numbers, in the order of R.array.profile_names. */
 	static final int[] PROFILES = { 1, 2, 3, 8, 9 };
+
+	private static final String STATE_PROFILE = "profile";
+	private static final String STATE_SHOWING_INSTRUCTIONS = "showingInstructions";
 
 	private Context mContext;
 	private String device;
@@ -44,17 +49,34 @@
 		mInstructions = findViewById(R.id.profile_instructions);
 		findViewById(R.id.profile_next).setOnClickListener(this);
 		findViewById(R.id.choose_profile_back).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			profile = savedInstanceState.getInt(STATE_PROFILE, profile);
+			if (savedInstanceState.getBoolean(STATE_SHOWING_INSTRUCTIONS, false))
+				showInstructions(profile);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		int chosen = PROFILES[position];
+		showInstructions(PROFILES[position]);
+	}
+
+	/** Shows the instruction pages of the given profile in place of the list. */
+	private void showInstructions(int chosen) {
 		ViewPager pager = (ViewPager) findViewById(R.id.profile_pager);
 		pager.setAdapter(new viewPagerAdapter(mContext, getSupportFragmentManager(), chosen));
 		((CirclePageIndicator) findViewById(R.id.profile_indicator)).setViewPager(pager);
 		profile = chosen;
 		mProfileList.setVisibility(View.GONE);
 		mInstructions.setVisibility(View.VISIBLE);
+	}
+
+	/** Returns to the list, forgetting the choice so back leads to the tag's own profile. */
+	private void showProfileList() {
+		profile = getIntent().getIntExtra("profile", 1);
+		mInstructions.setVisibility(View.GONE);
+		mProfileList.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -74,7 +96,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROFILE, profile);
+		outState.putBoolean(STATE_SHOWING_INSTRUCTIONS,
+				mInstructions.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (mInstructions.getVisibility() == View.VISIBLE) {
+			showProfileList();
+			return;
+		}
 		Intent i = new Intent(mContext, !changeProfile ? HomeScreen.class
 				: profile == 8 ? ProfileCamera.class : ProfileKey.class);
 		i.putExtra(IntentAction.EXTRA_ADDRESS, device);
